A composable can only get a shimmer for the config that the surrounding composition supplies. A single placeholder that needs a different config has to be wrapped in its own provider, even though nothing else below it cares. Let callers of rememberUiShimmer hand over the config for that one shimmer directly, without consulting the ambient one. The result should be remembered just as it is today, and the existing call without a config must keep giving what it gives now.

Today rememberUiShimmer takes only a Composer and an int. The config is never the caller's choice at the call site: the function consumes LocalUiShimmerConfig and hands the result to UiShimmerEffectKt.rememberUiShimmerEffect, so the ambient value decides everything. That suits a theme-wide setting, but it is awkward for one shimmer that should differ from its neighbours. The only route is a provider around that one element, which changes the config for everything beneath it as well. Because the local is made with staticCompositionLocalOf, changing a provided value also recomposes the whole content under that provider rather than just the readers.

The work after the consume call does not depend on where the config came from. It gets an effect for the config, compares both with the previous composition, and builds a UiShimmer when needed. So the natural split is right after the read. I let a second rememberUiShimmer take the config as its first argument and own that work, while the existing one reads the local and delegates. Writing the remembering logic twice would let the two forms drift apart. Accepting a null config to mean the ambient one is another option, but two signatures state more clearly whether the local takes part.

Take a local that supplies config A and a caller that wants config B. Under the present lines, rememberUiShimmer(composer, 0) yields a UiShimmer pairing A with A's effect, and there is no argument through which B can enter. With the new form, rememberUiShimmer(B, composer, 0) yields one pairing B with B's effect, and A is never read. The plain call under the same local still consumes A, passes it on, and returns a UiShimmer for A.

The int needs some care. In the Compose calling convention, bit 0 asks for forced recomposition and the next three bits describe the first parameter. In the new form the config is that first parameter, and it is also the first parameter of rememberUiShimmerEffect, so i & 14 forwards exactly the matching bits. An i of 4 goes through as 4, and an i of 1 goes through as 0, because the force bit belongs to the callee's own caller. The plain form delegates with 0, so the effect call still receives 0 as it does now.

The new function needs a group key of its own, distinct from -2105336323, so that the composer can tell the two call shapes apart. For a plain call this puts one more group inside the existing one, and the slots simply live a level deeper. A call site that switches between the two forms starts with a fresh UiShimmer, which I find acceptable. Tracing is guarded by isTraceInProgress in both, so a traced plain call shows a nested event for the inner function; that is the one visible difference for existing users, and only in a trace.

An explicit config brings one trap that the ambient one mostly hides. The check uses composer.changed(config), which compares by equality. If a caller constructs a Config inline on every recomposition and Config has no value equality, the check is true each time and the UiShimmer is rebuilt each time. I still have to check whether Config defines equality, so the comments should tell callers to keep their config stable rather than promise that a fresh one is harmless.

A test should pin down that an explicit config wins over a provided one, that the plain call still follows the provider and falls back to the default-built config without one, and that recomposing with the same config instance returns the same UiShimmer as long as the effect instance also stays the same. Passing a different config at the same position should give a new UiShimmer.

@@ -1,9 +1,11 @@
 /*
  * Provides the shimmer configuration through a static composition local whose fallback is a
- * default-built config. It also provides a composable that reads that config, gets a shimmer
- * effect for it, and remembers a UiShimmer that pairs the two. The UiShimmer is rebuilt only when
- * the config or the effect instance changes, so a caller at the same composition position gets a
- * stable object across recompositions.
+ * default-built config. It also provides two composables that get a shimmer effect for a config
+ * and remember a UiShimmer that pairs the two. One reads the config from the composition local,
+ * the other takes it as an argument, for a single shimmer that differs from its surroundings. The
+ * UiShimmer is rebuilt only when the config or the effect instance changes, so a caller at the
+ * same composition position gets a stable object across recompositions, provided that a config it
+ * passes in is itself stable.
  */
 package com.avast.android.ui.compose.utils.shimmer;
 
@@ -21,6 +23,9 @@
     @NotNull
     private static final ProvidableCompositionLocal<UiShimmer.Config> LocalUiShimmerConfig = CompositionLocalKt.staticCompositionLocalOf(() -> new UiShimmer.Config(0, 0, 0.0f, 0L, 0, 0.0f, 0.0f, 127, null));
 
+    // Follows the ambient config. A single shimmer that needs another config should pass it to the
+    // overload below: a provider would change the config for everything beneath it, and since the
+    // local is static, a new provided value recomposes all of that content.
     @NotNull
     @Composable
     public static final UiShimmer rememberUiShimmer(@Nullable Composer composer, int i) {
@@ -31,14 +36,34 @@
         // Reads whichever config the nearest provider supplies, or the default-built one when none
         // is provided above this point.
         UiShimmer.Config config = composer.consume(LocalUiShimmerConfig);
-        UiShimmerEffect uiShimmerEffectRememberUiShimmerEffect = UiShimmerEffectKt.rememberUiShimmerEffect(config, composer, 0);
+        UiShimmer uiShimmer = rememberUiShimmer(config, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return uiShimmer;
+    }
+
+    // Uses the given config and never reads LocalUiShimmerConfig. Callers should keep the config
+    // stable, for example in a constant or a remembered value, rather than build it inline.
+    @NotNull
+    @Composable
+    public static final UiShimmer rememberUiShimmer(@NotNull UiShimmer.Config config, @Nullable Composer composer, int i) {
+        composer.startReplaceGroup(1846203957);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1846203957, i, -1, "rememberUiShimmer (explicit config)");
+        }
+        // The config is the first parameter here and in the effect call, so its three change bits
+        // (mask 14) can be forwarded as they are.
+        UiShimmerEffect uiShimmerEffectRememberUiShimmerEffect = UiShimmerEffectKt.rememberUiShimmerEffect(config, composer, i & 14);
         composer.startReplaceGroup(-1172602385);
         // Bitwise | makes both changed() checks run every time, which keeps the composer's slot
         // reads in step; || would skip the second check whenever the first is true.
         boolean changed = composer.changed(config) | composer.changed(uiShimmerEffectRememberUiShimmerEffect);
         Object objRememberedValue = composer.rememberedValue();
         // An empty slot marks the first composition at this position, so the UiShimmer is created
-        // then, or later whenever either input differs.
+        // then, or later whenever either input differs. A config built anew by the caller counts as
+        // different unless it equals the previous one.
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new UiShimmer(config, uiShimmerEffectRememberUiShimmerEffect);
             composer.updateRememberedValue(objRememberedValue);
